This bean holds the begin and end times of a welcome-page image, but it cannot answer the questions callers actually have. Is the page due to show now? Has it expired? Which pages in a list are current, and which can have their cached images dropped? Each caller compares the raw times and sorts by start time on its own. Turning a JSON array into pages is a hand-written loop, and it keeps duplicates that the class already treats as one page. The last-shown time is parceled but can be neither read nor set. The bean should answer these questions itself, consistently.

Today the class has five values that matter in JSON (id, url, note, beginTime, endTime) plus show_time, which only the Parcel code touches. Its behaviour beyond parsing and building is limited to equality and hashing by id. The getters expose the times under the start_time and end_time names. Everything that depends on the meaning of those times lives somewhere else.

That has visible consequences in the program. The API layer builds lists with a loop that creates a page per array entry and calls parseJson. It sorts by comparing getStart_time values inline. The application class pulls start and end times out of each page and works through a list of useless wallpapers to delete their cached image files. Every one of these is a decision about this bean's own data, and each is probably made slightly differently in each place. Whether the end moment counts as inside the window is one such decision. What a page with no times means is another.

The show_time field is a smaller but clear gap. It is read in the Parcel constructor and written in writeToParcel. No accessor exists, so nothing outside the class can ever give it a value other than 0, and the parceling of it is dead weight. A "last shown" time is exactly the kind of thing a welcome screen wants to record.

I want the window logic to live on the bean. I add a check for whether a page has started at a given moment, whether it has expired, and whether it is showable. Started means now >= beginTime. Expired means now > endTime. Showable means started and not expired, so the window is inclusive at both ends. The caller passes now in whatever unit the times use. I deliberately do not call the system clock inside the bean. The server's unit is not known here, and passing now keeps the checks deterministic for tests.

For example, take a page with beginTime 100 and endTime 200. At now 150 it is showable. At now 200 it is still showable, because 200 > 200 is false. At now 201 it is expired. At now 99 it has not started and is not expired, so it is neither showable nor expired. That last state matters: a page scheduled for the future must not be treated as useless and have its cache deleted.

Missing times need a definite answer. parseJson skips absent or null keys and optLong yields 0 for non-numeric values, so a page parsed from {"id":3,"url":"a"} keeps beginTime 0 and endTime 0. Under the new checks, at now 50 that page has started (50 >= 0) and is expired (50 > 0), so it is not showable and it is selected as expired. A page with no end time has no window left, so that seems the right default. I document it rather than invent an "open ended" meaning the server never promised. A page whose end lies before its begin can never be showable either. That falls out of the two comparisons, so no separate validity check is needed.

On top of the per-page checks I add two static selectors that take a list and a moment. One returns the showable pages. The other returns the expired ones, which is what a cleanup pass over cached images needs. Both skip null entries and leave the input list untouched. The showable list comes back sorted by start time, earliest first. I also add a public comparator for that order. When beginTime ties it falls back to id, so the order does not depend on the input order. I write the comparison out with explicit branches rather than a library helper, so it stays within what the file already relies on. Existing callers keep their own comparator and are unaffected.

For JSON arrays I add a static parser. It walks the array with optJSONObject and skips entries that are not objects. It fills each page with the existing parseJson, so the per-key rules stay exactly as they are. When two entries share an id, only the first is kept. That mirrors equals, which already says two such pages are the same page. Keeping both in a list would make later set or map use silently pick one. For example, the array [{"id":1,"url":"a"}, "x", {"id":1,"url":"b"}] gives one page with url "a". The string entry is skipped and the second id 1 is dropped. A null array gives an empty list rather than an exception. The loop the API layer already has keeps working, because parseJson is unchanged. Switching it over is optional.

I also add the matching array builder, which calls buildJson per page and skips null entries. It does not change what one page writes. The same five keys go out, and a null url or note still leaves its key out, as the comment in buildJson says. I keep show_time out of JSON on purpose. The JSON form is what the server sends and possibly what gets stored, and parseJson ignores keys it does not know anyway. Adding a key would change that format for no gain. So the existing comment in writeToParcel, which says show_time survives a Parcel round trip but not a JSON one, stays true and needs no change.

For show_time itself I add a getter and setter in the style of the other accessors, getShow_time and setShow_time, plus a check that reports whether the page has been shown at all, meaning show_time > 0. These read and write the one field the Parcel code already handles, so the Parcel layout and order stay exactly as they are. That matters because the constructor and writeToParcel must agree position by position.

The class comment has to grow with this. It currently lists the fields and the conversions. I extend it to mention the last-shown time, the inclusive window checks and their treatment of missing times, and the list helpers. Its remaining statements about parseJson, buildJson, Parcel order and id-based equality stay accurate, so I leave them as they are.

The new code needs JSONArray from org.json, which the file already uses, and ArrayList, Collections, Comparator and List from java.util. Those are the only new imports. No existing method changes its signature, results or exceptions. Every getter the API layer and application class use returns what it returned before.

A test should pin down the inclusive edges: begin 100 and end 200 is showable at 100 and at 200, and expired at 201. It should cover a future page at 99 being neither showable nor expired, and the default-zero page being expired. For the parser it should check that non-object entries are skipped, that the first of two equal ids wins, and that a null array gives an empty list. It should confirm that the showable selection is ordered by begin time with id breaking ties. Finally it should check that show_time set through the new setter survives writeToParcel and createFromParcel, and that buildJson still produces exactly the five keys.

@@ -1,6 +1,9 @@
 /*
- * Describes one welcome-page image, with an id, an image url, a note and begin and end times, and
- * moves it between JSON, Android Parcels and objects. parseJson fills fields from a JSONObject and
+ * Describes one welcome-page image, with an id, an image url, a note, begin and end times and the
+ * time it was last shown, and moves it between JSON, Android Parcels and objects. It also answers
+ * whether a page is due at a given moment: the window from beginTime to endTime is inclusive at
+ * both ends, so a page whose times were never set (both 0) counts as expired. Static helpers parse
+ * and build JSON arrays and pick the showable or expired pages out of a list. parseJson fills fields from a JSONObject and
  * skips absent or null keys, so earlier values stay; buildJson writes the same five keys back.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
  * read by position. Equality and hashing use only id, so two pages with the same id count as one
@@ -13,8 +16,14 @@
 
 import com.quavelio.android.util.LDLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WelcomePage implements Parcelable {
 
@@ -41,6 +50,28 @@
         @Override
         public WelcomePage createFromParcel(Parcel source) {
             return new WelcomePage(source);
+        }
+    };
+
+    /**
+     * Orders pages by beginTime, earliest first, and falls back to id when two pages begin at the
+     * same moment, so the order does not depend on the order of the input.
+     */
+    public static final Comparator<WelcomePage> START_TIME_COMPARATOR = new Comparator<WelcomePage>() {
+
+        @Override
+        public int compare(WelcomePage lhs, WelcomePage rhs) {
+            if (lhs.beginTime < rhs.beginTime) {
+                return -1;
+            } else if (lhs.beginTime > rhs.beginTime) {
+                return 1;
+            }
+            if (lhs.id < rhs.id) {
+                return -1;
+            } else if (lhs.id > rhs.id) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -140,6 +171,79 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one page per JSONObject entry of the array through parseJson. Entries that are not
+     * objects are skipped, and when several entries share an id only the first is kept, matching
+     * equals. A null array gives an empty list.
+     */
+    public static ArrayList<WelcomePage> parseJsonArray(JSONArray array) {
+        ArrayList<WelcomePage> pages = new ArrayList<WelcomePage>();
+        if (array == null) {
+            return pages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            WelcomePage page = new WelcomePage();
+            page.parseJson(object);
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes each page with buildJson into a new array, skipping null entries. A null list gives
+     * an empty array.
+     */
+    public static JSONArray buildJsonArray(List<WelcomePage> pages) {
+        JSONArray array = new JSONArray();
+        if (pages != null) {
+            for (WelcomePage page : pages) {
+                if (page != null) {
+                    array.put(page.buildJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the pages that are showable at now, ordered by START_TIME_COMPARATOR. The given
+     * list is left untouched and null entries are skipped.
+     */
+    public static ArrayList<WelcomePage> selectShowable(List<WelcomePage> pages, long now) {
+        ArrayList<WelcomePage> showable = new ArrayList<WelcomePage>();
+        if (pages != null) {
+            for (WelcomePage page : pages) {
+                if (page != null && page.isShowableAt(now)) {
+                    showable.add(page);
+                }
+            }
+        }
+        Collections.sort(showable, START_TIME_COMPARATOR);
+        return showable;
+    }
+
+    /**
+     * Returns the pages whose window has closed at now, in their original order. Pages that have
+     * not started yet are not expired and are left out. Null entries are skipped.
+     */
+    public static ArrayList<WelcomePage> selectExpired(List<WelcomePage> pages, long now) {
+        ArrayList<WelcomePage> expired = new ArrayList<WelcomePage>();
+        if (pages != null) {
+            for (WelcomePage page : pages) {
+                if (page != null && page.isExpiredAt(now)) {
+                    expired.add(page);
+                }
+            }
+        }
+        return expired;
+    }
+
     public int getId() {
         return id;
     }
@@ -149,6 +253,22 @@
     }
 
     /**
+     * show_time records when this page was last displayed; 0 means it has not been shown. It
+     * travels through a Parcel but is not part of the JSON form.
+     */
+    public long getShow_time() {
+        return show_time;
+    }
+
+    public void setShow_time(long show_time) {
+        this.show_time = show_time;
+    }
+
+    public boolean hasBeenShown() {
+        return show_time > 0;
+    }
+
+    /**
      * Accessor names differ from the fields: day_img_url maps to url, desc to note, start_time to
      * beginTime and end_time to endTime, while the JSON keys use the field names.
      */
@@ -185,4 +305,20 @@
         this.endTime = end_time;
     }
 
+    /**
+     * The checks below take now in the same unit as beginTime and endTime. The window is
+     * inclusive at both ends, and a window whose end lies before its begin never matches.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= beginTime;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
+    public boolean isShowableAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
 }
